The SCRIPT command test puts a file with arguments, an inline block, a missing file and the restricted level into one method, so the first failed assertion hides the rest and the method name does not say which behaviour broke. The restricted check is also weak. It only looks for the absence of the file's greeting, so an empty output passes, and the inline form is never tried at R1. Please make each behaviour fail on its own, keep every present check, and have the R1 case cover both forms and show that the session goes on to the next command.

The single method runsFileAndInlineScripts carries four claims. It builds one script holding a file call, an inline block and a call to a missing file, runs it at level NONE, and asserts four strings on the output. Then it runs the file call again at R1 and asserts that "hello" is absent. The assertions are sequential, so when "hello world 2\n" is missing, nothing is learned about the query, the prompt, the missing file or the restriction. Each assertion passes the output as its message, which helps, but the reader still has to work out by hand which of the later claims also broke.

The R1 part bothers me more. Its only check is assertFalse(refused.contains("hello"), refused). With the input "script hello world\n", a correct refusal passes, but so does an empty string, which is what I would get if the output were never captured or the executor stopped before doing anything. The check cannot tell a refusal from silence. The inline form, a bare SCRIPT line followed by a block up to the slash, is not run at R1 at all, so a restriction that covered only the file form would go unnoticed.

I could leave the method whole and append more assertions, or use assertAll to collect failures. Neither gives a name to the behaviour that failed, and the method would only get longer. Separate test methods fit better, with the connection and the folder property handled in one shared place. The existing try, with its connection resource and its finally that restores the property, already has the right shape for that: I keep it as the body of a helper, runAsSys, which returns the output of one script at one level. That way the restore logic stays where it is and is not split into setup and teardown methods that would need a field for the previous value and a null guard on the connection.

hello.js has to exist before each test, so writing it goes into a @BeforeEach method, with the temporary folder as a @TempDir field. The inline block is now used three times, so it becomes the constant INLINE, holding the same text as today from "script\n" to "/\n". Sharing it matters for the restricted case: the string that must be absent at R1, "answer 42", is the very one that another test shows the same block producing at NONE. An absence check is only worth something when its positive counterpart exists.

Splitting must not lose what the combined script proves by being combined. Today "script nosuch" comes after a file run and an inline block that itself sets and runs a statement, so the check on "The script nosuch.js cannot be read" also shows that the engine carries on past both and past the slash. I therefore keep that full sequence in reportsMissingFileAfterOtherScripts, and let the file and inline tests run their pieces alone. If only the sequence test fails, the trouble lies in the missing file handling or in moving from one script to the next.

For the restricted test, the input becomes the file call, then INLINE, then "prompt after the refusal\n". Suppose the run yields an empty string. Under the present assertion, contains("hello") is false and the test passes. Under the new ones, the two absence checks pass but contains("after the refusal\n") is false, so the test fails and the empty output is exposed. Suppose instead that R1 blocked only the file form: today nothing notices, while the new test finds "answer 42\n" in the output and fails on the second check.

The choice of strings needs some care. If a refusal quotes the source of the block, the output may contain "answer " followed by a quote, but not "answer 42", because 42 only comes out of the query 6*7. The prompt text avoids the word "hello" so that it cannot trip the first absence check. I rely on PROMPT being allowed at R1 and on a refused command not ending the script. Both are probably so, but they still have to be checked by running the test, and the refusal wording itself I leave unasserted because nothing here establishes it.

The cost is that each test opens its own connection against its own temporary folder, where one connection used to serve both runs. That probably makes the class somewhat slower. In return, no test depends on database state left by another, and the previous folder property is put back after every run, because the finally block closes each call of runAsSys.

The header comment says that SCRIPT is refused at R1 and that the property is restored at the end. I bring both statements in line: both forms are refused, the next command still runs, and the restore happens after each run. The remark about a name without an extension stays beside the check for nosuch.js, where it explains the .js in the expected message.

@@ -2,7 +2,8 @@
  * Writes a JavaScript file and connects as SYS with the driver's folder property set to the temp
  * folder. Runs scripts through a fresh executor and context each time: a file with arguments, an
  * inline block ended by a slash that queries and runs a prompt, and a missing file. At level R1,
- * SCRIPT is refused. The previous folder property is restored at the end.
+ * both forms of SCRIPT are refused and the next command still runs. The previous folder property
+ * is restored after each run.
  */
 package oracle.dbtools.scripting;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,27 +32,56 @@
  */
 class ScriptCommandTest {
 
-	@Test
-	void runsFileAndInlineScripts(@TempDir Path folder) throws Exception {
+	// The bare SCRIPT line opens an inline block that runs up to the slash; its query yields 42,
+	// and sqlcl.setStmt then run executes a PROMPT.
+	private static final String INLINE = "script\nctx.write('answer ' + util.executeReturnOneCol('select 6*7 from dual') + '\\n');\n"
+			+ "sqlcl.setStmt('prompt from the script');\nsqlcl.run();\n/\n";
+
+	@TempDir
+	Path folder;
+
+	@BeforeEach
+	void writeHelloScript() throws Exception {
 		// For "script hello world", args holds the script name and world, so this prints "hello
 		// world 2".
 		Files.writeString(folder.resolve("hello.js"), "ctx.write('hello ' + args[1] + ' ' + args.length + '\\n');\n");
+	}
+
+	@Test
+	void runsFileWithArguments() throws Exception {
+		String out = runAsSys("script hello world\n", RunnerRestrictedLevel.Level.NONE);
+		assertTrue(out.contains("hello world 2\n"), out);
+	}
+
+	@Test
+	void runsInlineBlock() throws Exception {
+		String out = runAsSys(INLINE, RunnerRestrictedLevel.Level.NONE);
+		assertTrue(out.contains("answer 42\n"), out);
+		assertTrue(out.contains("from the script\n"), out);
+	}
+
+	@Test
+	void reportsMissingFileAfterOtherScripts() throws Exception {
+		String out = runAsSys("script hello world\n" + INLINE + "script nosuch\n", RunnerRestrictedLevel.Level.NONE);
+		// A name without an extension is looked up with .js added.
+		assertTrue(out.contains("The script nosuch.js cannot be read"), out);
+	}
+
+	@Test
+	void refusesBothFormsAtR1() throws Exception {
+		String refused = runAsSys("script hello world\n" + INLINE + "prompt after the refusal\n", RunnerRestrictedLevel.Level.R1);
+		// At R1 neither the file nor the block runs, so greeting and answer are absent.
+		assertFalse(refused.contains("hello"), refused);
+		assertFalse(refused.contains("answer 42"), refused);
+		// The prompt shows that the session went on, so the output is not just empty.
+		assertTrue(refused.contains("after the refusal\n"), refused);
+	}
+
+	private String runAsSys(String script, RunnerRestrictedLevel.Level level) throws Exception {
 		// setProperty returns the previous value, kept for the restore in finally.
 		String before = System.setProperty(OracleDriver.FOLDER_PROPERTY, folder.toString());
 		try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521/scripting", "SYS", "sys")) {
-			// The bare SCRIPT line opens an inline block that runs up to the slash; its query
-			// yields 42, and sqlcl.setStmt then run executes a PROMPT.
-			String script = "script hello world\nscript\nctx.write('answer ' + util.executeReturnOneCol('select 6*7 from dual') + '\\n');\n"
-					+ "sqlcl.setStmt('prompt from the script');\nsqlcl.run();\n/\nscript nosuch\n";
-			String out = run(conn, folder, script, RunnerRestrictedLevel.Level.NONE);
-			assertTrue(out.contains("hello world 2\n"), out);
-			assertTrue(out.contains("answer 42\n"), out);
-			assertTrue(out.contains("from the script\n"), out);
-			// A name without an extension is looked up with .js added.
-			assertTrue(out.contains("The script nosuch.js cannot be read"), out);
-			String refused = run(conn, folder, "script hello world\n", RunnerRestrictedLevel.Level.R1);
-			// At R1 the file never runs, so its greeting is absent.
-			assertFalse(refused.contains("hello"), refused);
+			return run(conn, folder, script, level);
 		} finally {
 			if (before == null) {
 				System.clearProperty(OracleDriver.FOLDER_PROPERTY);
